The list observer for app usage mixes three jobs in one block: it tallies two counters over the list with a pair of loose accumulators, then repeats the same cast-and-format step for each of the three summary views. The observer also serves an unrelated callback that reads the same four fields as other types, so the app-usage path is hard to read. The counting and the display of a number should each be stated once, with exactly the same numbers shown in the same views as today.

Today `onChanged` copies the delivered list into `fragment.items` and then walks that list with two counters, `c1` for `positiveCount` and `c2` for `negativeCount`. Each of the three views then gets the same treatment: the field is cast to `TextView` and given `String.valueOf` of a number, with `c1 + c2` for `totalView`, `c1` for `countView` and `c2` for `detailView`. Last, it reapplies `fragment.sortMode`. The names `c1` and `c2` say nothing, and the only link between them and the views is a comment above the loop.

The awkwardness comes from the class doing two things with four `Object` fields. The other callback, `a(Activity)`, casts the same fields to quite different types, so the fields cannot be typed and every use must cast. The same cast, conversion and `setText` pattern appears three times in a row, and the arithmetic that decides what each view shows is spread across loose locals. A reader has to work out from the comment which counter ends up where.

I want two small pieces. One is a private static helper that takes one of the `Object` fields and an `int`, casts it to `TextView` and sets the decimal text, so the display rule is written once. The other is a private static nested class holding the positive and negative sums, with a factory that walks the items once and a method that gives the combined total. `onChanged` then reads as: build the totals, show the total, the positive sum and the negative sum, and reapply the sort. I keep the nested class private because nothing outside the observer needs it.

I could instead put two static methods that each sum one field, but that walks the list twice and repeats the loop, which is the duplication I am trying to remove. I could also return an `int[]` pair, but then indices replace `c1` and `c2` and the meaning is lost again. A tiny holder with named fields is clearer and costs nothing. I leave `a(Activity)` alone: its casts target other types, and folding them into the same helper would tie two unrelated callbacks together further.

The public fields, the constructor order and both interface methods stay exactly as they are. The fragment builds this observer with itself and three views, passing the launch count view as the total, the restricted app count view as the second and the user-defined count view as the third, and that keeps working unchanged. The order of the three `setText` calls is kept: total first, then `countView`, then `detailView`, and the sort is still reapplied afterwards. The factory takes an `Iterable<? extends AppUsageItem>`, which accepts whatever list type `items` has, since it already supports `clear`, `addAll` and for-each over `AppUsageItem`. The sums use compound assignment into `int` fields exactly as the old locals did, so any narrowing or overflow behaves the same. The comment in `onChanged` is reworded to describe the named sums rather than the removed loop.

For an example, take two items with counts (3,1) and (2,0). Today `c1` ends at 5 and `c2` at 1, so the views show 6, 5 and 1. With the new code `positive` is 5, `negative` is 1 and `total()` is 6, so the same 6, 5 and 1 are shown in the same views. For an empty list both versions show 0, 0 and 0, since the loop body never runs and both sums start at zero.

A test should deliver a list such as the one above and check the text of all three views, then deliver an empty list and check three zeros, and finally deliver a second non-empty list after the first to confirm the totals come from the new contents only, because `items` is cleared before the sums are taken. It should also check that the sort is still reapplied with the fragment's current mode after the views are updated.

@@ -27,11 +27,38 @@
     public final Object totalView;
     public final Object fragment;
 
+    /**
+     * Positive and negative counts summed over one delivered list.
+     */
+    private static final class UsageTotals {
+        int positive;
+        int negative;
+
+        // Both counts together, e.g. 6 for items with (3,1) and (2,0).
+        int total() {
+            return positive + negative;
+        }
+
+        static UsageTotals of(Iterable<? extends AppUsageItem> items) {
+            UsageTotals totals = new UsageTotals();
+            for (AppUsageItem item : items) {
+                totals.positive += item.positiveCount;
+                totals.negative += item.negativeCount;
+            }
+            return totals;
+        }
+    }
+
     public AppUsageObserver(Object fragment, Object totalView, Object countView, Object detailView) {
         this.fragment = fragment;
         this.totalView = totalView;
         this.countView = countView;
         this.detailView = detailView;
+    }
+
+    // Shows one count as plain decimal text in a view held in one of the Object fields.
+    private static void showCount(Object view, int count) {
+        ((TextView) view).setText(String.valueOf(count));
     }
 
     @Override
@@ -48,17 +75,12 @@
         AppUsageFragment fragment = (AppUsageFragment) this.fragment;
         fragment.items.clear();
         fragment.items.addAll(appList);
-        // Sums both counts over the new list; totalView gets their total, countView the positive
-        // sum and detailView the negative sum, so items with (3,1) and (2,0) show 6, 5 and 1.
-        int c1 = 0;
-        int c2 = 0;
-        for (AppUsageItem i : fragment.items) {
-            c1 += i.positiveCount;
-            c2 += i.negativeCount;
-        }
-        ((TextView) this.totalView).setText(String.valueOf(c1 + c2));
-        ((TextView) this.countView).setText(String.valueOf(c1));
-        ((TextView) this.detailView).setText(String.valueOf(c2));
+        // totalView gets the sum of both counts, countView the positive sum and detailView the
+        // negative sum, so items with (3,1) and (2,0) show 6, 5 and 1.
+        UsageTotals totals = UsageTotals.of(fragment.items);
+        showCount(this.totalView, totals.total());
+        showCount(this.countView, totals.positive);
+        showCount(this.detailView, totals.negative);
         fragment.applySortMode(fragment.sortMode);
     }
 }
